The statistics screen only asks for fresh figures when the user pulls the list down. Someone who opens it, switches to another app and comes back much later still sees the old rows, with nothing to show that they are old. When the screen returns to the foreground and its last load ended five minutes ago or more, it should reload by itself, with the same load a pull starts. A quick switch away and back must not cause a request, a rotation must not make old figures count as new, and a pull must keep loading at any time.

In this fragment, the refresh listener on `swipeRefresh` is what sends `AcademyFullStatisticsAction.LoadStatistics`, and it runs only when the user pulls. The view model probably performs a first load of its own, but the fragment does nothing when it comes back to the foreground. Rows loaded in the morning can therefore still be on the screen in the afternoon.

The cause is that the fragment has no notion of how old its rows are. `renderState` turns the spinner off when the status is `IdleState.IDLE` and on when it is a `LoadingState`, and it keeps no record of when that happened. So I need two things: a time for the end of the last load, and a check of that time whenever the screen starts.

The simplest check would be to send `LoadStatistics` on every `onStart`. I reject that because `onStart` also runs after a glance at another app and after a rotation, so it would produce many requests for figures that are seconds old. Measuring how long the user was away is better but still wrong in one case. Someone who leaves for four minutes, looks for a moment and leaves for four more would never trigger a reload, although the rows are more than eight minutes old. Measuring from the end of the last load handles both cases.

The age could also live in `OrderStateViewModel`, which probably survives a rotation. That would spread a small screen behaviour over a second class, while the fragment already receives the status changes it needs. I keep it here, in a nullable `loadedAt` property and a private `reloadIfStale` function called from `onStart`.

For the end of a load I use what `renderState` already sees. If the spinner is still on when `IDLE` arrives, a load has just ended, so I store the time before the spinner is switched off. If the spinner is already off, the same idle state has probably been rendered again, for example because the screen resubscribed. That must not change the time, otherwise every return could make old rows look new just by rendering them again.

Take a load that ends when the clock reads 1,000,000 ms, followed by a return at 1,420,000 ms. Today nothing is sent and the old rows stay. With the check, the age is 420,000 ms, which is above the limit of 300,000 ms, so `LoadStatistics` is sent. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, as today. An age of exactly 300,000 ms counts as stale, because the accepted range `0L until STALE_AFTER_MS` excludes its upper end.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device sleeps, which is when rows tend to grow old. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock. Its one weakness is that it restarts at boot. If a saved value of 86,400,000 ms is restored when the clock reads 60,000 ms, the age is negative, and the range check treats that as stale, which is the safe answer.

A rotation creates a new fragment instance, so a plain property would be lost and the age would start again from zero. I write `loadedAt` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer time with a saved one. The `containsKey` check keeps a missing value as null instead of reading it as 0.

On the very first start `loadedAt` is null. I then store the current time and send nothing, so opening the screen causes no extra request. If a first load is running, its end replaces that value. `reloadIfStale` also returns without sending while the spinner is on, because a load is already under way. When it does send, it sets `loadedAt` to the current time at once, so a second quick return does not send again even if the loading state has not been rendered yet.

Two limits are acceptable. A failed load probably also ends in `IDLE`, and then its end counts like any other. The next automatic attempt waits five minutes, which avoids repeated requests against a failing service, and a pull still works immediately. After the process has been killed and restored, the view model may start its own load before the new spinner reflects it. With an old saved time, the worst result is one additional request for the same figures.

Callers need no change. `AcademyReportDetailRoute` creates the fragment with its empty constructor, which stays as it is, and `ActionRunnable` refers to `FullStatisticsFragment.Companion`, so the companion object has to stay unnamed and accessible. The two new constants go inside it as private members. I also extend the class comment and the comment in the refresh listener, so that it is clear that a pull ignores the age and only the automatic reload looks at it.

A test should control the elapsed clock and count the `LoadStatistics` actions. It should pin down that the first start sends none, that a return after two minutes sends none, and that a return after exactly five minutes sends one. It should render `IDLE` twice, with time passing in between, and check that the second rendering does not extend the life of the rows. It should also recreate the fragment with an old saved time and expect a reload, and return with the spinner on and expect none. Finally, a pull one second after a load should still send its action.

@@ -4,11 +4,13 @@
  * LoadStatistics, and creates the list adapter. renderState then pushes the rows into that adapter
  * and keeps the spinner in step with the status. renderEvent shows each Toast event's message. The
  * adapter only exists once onViewCreated has run, so any state rendered before then leaves the
- * list untouched.
+ * list untouched. When the screen returns to the foreground and the last load ended five minutes
+ * ago or more, onStart sends LoadStatistics without waiting for a pull.
  */
 package app.order.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,19 @@
      * This stays null until onViewCreated runs, and renderState reaches it through a safe call.
      */
     private var adapter: DelegateListAdapter<Statistic>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the last load ended, or null until the screen
+     * has started once. It is kept in the instance state, so a rotation does not make old rows
+     * count as new.
+     */
+    private var loadedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_AT)) {
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_academy_statistic_full_detail, container, false)
@@ -64,8 +79,9 @@
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // A pull sends LoadStatistics. The spinner is cleared only when renderState later
-                // sees IDLE.
+                // A pull always sends LoadStatistics, however new the rows are. Only the automatic
+                // reload in reloadIfStale looks at their age. The spinner is cleared only when
+                // renderState later sees IDLE.
                 viewModel.onAction(AcademyFullStatisticsAction.LoadStatistics)
             }
         }
@@ -94,6 +110,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(KEY_LOADED_AT, it) }
+    }
+
     override fun renderState(state: AcademyFullStatisticsState) {
         // Null items leave the list as it was. Only a non-null list is submitted, and that is also
         // what makes the RecyclerView visible.
@@ -103,7 +129,14 @@
         }
         // The status alone decides the spinner: IDLE stops it and any LoadingState shows it.
         when (state.status) {
-            IdleState.IDLE -> binding.swipeRefresh.isRefreshing = false
+            IdleState.IDLE -> {
+                // The spinner is still on only when a load has just ended. An idle state that is
+                // rendered again must not make the rows look newer than they are.
+                if (binding.swipeRefresh.isRefreshing) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                binding.swipeRefresh.isRefreshing = false
+            }
             is LoadingState -> binding.swipeRefresh.isRefreshing = true
         }
     }
@@ -113,5 +146,33 @@
         showToastWithDuration(0, context ?: return, event.message)
     }
 
-    companion object
+    /**
+     * Sends LoadStatistics if the last load ended at least STALE_AFTER_MS ago. The first start only
+     * sets the time to measure from, and a load that is already running is left to finish.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val last = loadedAt
+        if (last == null) {
+            loadedAt = now
+            return
+        }
+        if (binding.swipeRefresh.isRefreshing) return
+
+        // The clock restarts at boot, so a restored time can lie ahead of it. That negative age is
+        // outside the range and counts as stale.
+        val age = now - last
+        if (age in 0L until STALE_AFTER_MS) return
+
+        // Set here as well, so that another quick return does not send a second request.
+        loadedAt = now
+        viewModel.onAction(AcademyFullStatisticsAction.LoadStatistics)
+    }
+
+    companion object {
+        private const val KEY_LOADED_AT = "loaded_at"
+
+        // Five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
